The pager view forgets its state. A badge count that the screen sends before the view is bound is silently dropped, so the tab never shows it. Every time the view is built again, all badges are lost and the pager jumps back to the first page. A negative page index passed to setBadge after binding crashes instead of being ignored. There is also no way to ask for a particular page before the view exists. Badge counts and the chosen page should survive until the tabs are there, and again across rebuilds.

Today `setBadge` only does something when `tabs` is non-null and the index is below `tabs.getChildCount()`. Otherwise it returns and the count is gone. `bindView` always ends with `pagerView.setCurrentItem(0)`, and `onPageSelected` only updates the tabs' selected flags without remembering anything. So the pager's state lives entirely in the Android views. When those views are thrown away and `bindView` runs again for a new root view, probably after the activity is recreated, both the badges and the current page are lost.

The timing matters for badges. A screen often learns its counts from data that can arrive before its view is bound. Take `setBadge(1, 3)` called while `tabs` is null. Under the current lines it is ignored, and once binding happens tab 1 shows whatever the item layout starts with. The only fix for the caller today would be to resend every badge after binding, and nothing tells it when that is. The counts belong with the view that draws them, so the view should keep them.

I will keep a `Map<Integer, Integer>` of badge counts by page index and an `int selectedPage` as fields. `setBadge` always records the count and draws it only if the tabs exist. Drawing moves into a private `applyBadge` that keeps the existing lookup of `R.id.pager_tab_badge`, the text and the visibility rule unchanged. At the end of the loop in `bindView`, every stored count is applied. Counts for indexes past the last tab stay ignored by the same bound check that exists now. I use `HashMap` from the standard library rather than an Android sparse array, which is the simplest fit. It needs two new imports next to the existing `java.util.List`.

I store the count even when it is 0 or less, instead of removing the entry. That way a rebuilt tab is hidden explicitly by the same rule, rather than relying on the layout's default visibility. With the new lines, `setBadge(1, 3)` before binding stores 1 → 3. When `bindView` runs it sets "3" on tab 1 and makes it visible. A later `setBadge(1, 0)` hides it, and that state also survives a rebuild.

For the page, `onPageSelected` records `position` into `selectedPage` before updating the tabs. `bindView` then calls `setCurrentItem` with the stored page instead of a hard 0. If the user was on page 2 of 3 and the view is rebuilt, the current code shows page 0. The new code shows page 2, and the listener, which is set just before, probably marks the third tab as selected as it does today for page 0. If the stored page is not below `screens.size()`, for instance because the page list got shorter, it falls back to 0, which is today's behaviour.

I also add a public `selectPage(int)`. Before binding it only records the page, and `bindView` honours it. After binding it switches the pager when the index is below the tab count, just as a tab click does. It records the page in both cases, so it does not depend on the pager calling the listener back. Negative indexes are ignored. I considered making callers reach through `getPagerView()` instead, but that returns null before binding and would lose the request exactly in the case this feature is about.

Negative badge indexes need a decision too. Today `page < tabs.getChildCount()` is true for -1, so after binding `getChildAt(-1)` yields no view and the following `findViewById` throws. Before binding the same call is quietly ignored. I make `setBadge` return early for any negative page in both states, so a bad index is never stored or drawn. That is the one change a caller would notice besides badges and pages now surviving, and it replaces a crash.

The event subclass overrides `onPageSelected` and calls `super.onPageSelected(position)`. So the recording of `selectedPage` happens for it as well, and its own code still runs on every page change. The signature of `onPageSelected` stays, as do `setBadge` and `getPagerView`. The comments in `setBadge` about being ignored before binding become false and need rewriting to say the count is kept. The bound-check comment moves with the drawing into `applyBadge`.

A test should pin down several things. A badge set before binding must appear on the right tab after `bindView`, with text "3" and visible. A count of 0 set before binding must leave the tab's badge gone. A badge for an index past the last tab must neither crash nor show up anywhere. `setBadge(-1, 5)` must do nothing both before and after binding. For pages, `selectPage(1)` before binding followed by `bindView` must select the second tab only. A page selected by a tab click must come back after a second `bindView` on a new root view, and a stored page beyond a shorter page list must fall back to the first page.

@@ -17,7 +17,9 @@
 import com.elberex.screens.android.screen.base.AndroidView;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view of a PagerAndroidScreen: a row of tabs over the pages' views; a tab shows its page.
@@ -26,6 +28,11 @@
 
     private ViewGroup tabs;
     private PagerView pagerView;
+    // Badge counts by page index, kept so that counts sent before binding, or before the view is
+    // built again, still reach their tabs.
+    private final Map<Integer, Integer> badges = new HashMap<>();
+    // The page last shown or asked for, shown again whenever the view is built.
+    private int selectedPage;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +59,12 @@
             tab.setOnClickListener(v -> pagerView.setCurrentItem(position));
             tabs.addView(tab);
         }
+        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
+            applyBadge(badge.getKey(), badge.getValue());
+        }
         pagerView.setOnPageChangeListener(this::onPageSelected);
-        pagerView.setCurrentItem(0);
+        // Falls back to the first page when the remembered one no longer exists.
+        pagerView.setCurrentItem(selectedPage < screens.size() ? selectedPage : 0);
     }
 
     public PagerView getPagerView() {
@@ -66,15 +77,41 @@
 
     /** Marks the page's tab as the chosen one. */
     public void onPageSelected(int position) {
+        selectedPage = position;
         // Exactly one tab is selected; for position 2 of 3, only the third tab is selected.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
     }
 
+    /** Shows the given page; before binding, the page is shown once the view is built. */
+    public void selectPage(int position) {
+        // Negative indexes match no page and are ignored.
+        if (position < 0) {
+            return;
+        }
+        selectedPage = position;
+        if (tabs != null && position < tabs.getChildCount()) {
+            pagerView.setCurrentItem(position);
+        }
+    }
+
     public void setBadge(int page, int count) {
-        // Ignored before binding, while tabs is null, and for an index past the last tab.
-        if (tabs != null && page < tabs.getChildCount()) {
+        // Negative indexes match no page and are ignored.
+        if (page < 0) {
+            return;
+        }
+        // The count is kept even before binding, while tabs is null, so that it is shown once the
+        // tabs exist and again whenever the view is built anew.
+        badges.put(page, count);
+        if (tabs != null) {
+            applyBadge(page, count);
+        }
+    }
+
+    private void applyBadge(int page, int count) {
+        // Ignored for an index past the last tab.
+        if (page < tabs.getChildCount()) {
             TextView badge = tabs.getChildAt(page).findViewById(R.id.pager_tab_badge);
             badge.setText(String.valueOf(count));
             // A count of 0 or less hides the badge; a count of 3 shows "3".
